The catalogue sync test checks only that a sync adds the records the server lists and deletes the ones it no longer lists. It never changes a field of a record that stays, so a sync that skips updating existing rows would still pass. The file-editing helper also does nothing when an id is wrong, which lets an edit silently do nothing. The test should change a few fields between syncs and expect the database to follow them. A failed sync must leave those values alone, and a fresh sync must restore the originals. Any edit that targets a missing record or field should fail the test.

Today the test runs four syncs against a temporary copy of the data file. The first fills the tables. The second runs after one record has been dropped from each of the five lists, and the test expects those ids to disappear while course 2 survives. The third runs against a broken file and must change nothing. A final fresh sync against the restored file brings the dropped records back. Every edit between syncs is a removal, so the only behaviour under test for records that exist on both sides is "keep them".

That leaves a real gap in what the test pins down. A sync that inserts ids it has not seen and deletes ids that vanished, but never writes new column values into rows it already holds, would pass every assertion here. Course 2 is checked with assertNotNull after the second sync, and that passes whether or not its columns were refreshed. Updating existing rows is part of the sync's own job, so I want the served data to change some fields between syncs and the database to follow.

The second weakness is in drop. It loops over the array and calls records.remove(i) on a match, and it does nothing when no record matches. Suppose a later maintainer writes drop(changed, "publishers", 5) and the file has no publisher 5. The loop runs to the end, the file is written back unchanged, and assertNull(db.getPublisherWithId(5)) passes because publisher 5 was never there. The edit becomes a no-op and the check still passes. Removing inside an index loop that then increments i also means the element after the removed one is never looked at. With unique ids that is harmless, but it is not what the comment promises.

I want a lookup that both drop and the new field edits share, and that fails the test loudly. It finds the record whose "id" equals the given id. It asserts that the named list exists, and it calls fail with the list and id when nothing matches. It returns the JsonObject itself. drop then removes that very element through JsonArray's remove(JsonElement). That removes exactly one record, drops the index bookkeeping, and keeps drop's signature and in-place behaviour. The field helper takes a list, an id, a field name and a string value. It asserts that the record already has that field before it calls addProperty. Without that check, a misspelled field name would add a new key the sync ignores, and the update checks would then fail for the wrong reason, or pass if the sync echoed the old value.

I could instead edit the checked-in data file, or add a second stub file holding the changed values. But the test already works by rewriting the temporary copy between syncs, and the reasoning in its comments depends on that copy being the shared state. Editing the parsed JsonObject next to the drops keeps all the server-side changes for the second sync in one place. It also keeps "stubs/data.json" as the single source of original values that the final sync restores.

As for which fields to change, the first sync's spot checks already read course 2's name, teacher 2's name and video 7's url. The JSON keys are probably "name" and "url", and the new field check makes any wrong guess fail loudly instead of silently. Course 2 gets the name "فیزیک ۱ - ویرایش دوم", teacher 2 gets "مریم احمدی راد", and video 7 gets "biology3-1-hd.mp4". None of the three records is dropped, so they cover updates across three different tables.

Waiting needs care. The second wait now polls for six videos and for video 7 carrying the new url, instead of polling on the count alone. The count can reach six as soon as the deletion lands, which may be before the updates do. The lambda reads video 7 into a local and checks it for null, so a brief gap in that row cannot throw inside the poll. Host.idleUntil is probably fine with a block lambda returning a boolean, since it already takes expression lambdas of that shape. Once the wait ends, the test checks course 2's and teacher 2's new names. It also checks that course 2 still has grade 1 and publisher 2 and that video 7 still has lecture 5. An update that blanked the columns it did not change would break those.

For the broken-file phase, the existing checks after the ten simulated minutes are six videos and no publisher 3. I extend them so the three rewritten values from the second sync must also still be there. That turns "deleting nothing" into "changing nothing" as well. It matters because the good file is restored in the middle of that wait, and a stopped sync that wrongly picked it up would revert those fields.

The final fresh sync then reads the restored file. Its wait polls for seven videos and for video 7's url to be back at "biology3-1.mp4". Afterwards, besides publisher 3 reappearing, course 2 must be "فیزیک ۱" again and teacher 2 "مریم احمدی" again. Those are the same values the first sync asserted, so the test shows that updates work in both directions.

To compare with today's lines: in the second phase the database ends with course 2 named "فیزیک ۱" whether or not the sync updates rows, and nothing asserts the name. Under the new lines the served file says "فیزیک ۱ - ویرایش دوم", and the test expects exactly that string after the wait. For the guard, drop(changed, "videos", 60) today writes an unchanged file and returns. Under the new lines it stops the test with "no record 60 in videos".

Other things have to follow. The header comment should say that the test also rewrites fields and that a broken file leaves those rewritten fields untouched. The comment over the file edits should list the three changes, and the comments at the second and final waits should say why they also wait on video 7. Two imports are needed: JsonElement for the loop in the lookup, and a static import of fail. No existing assertion is removed or loosened. The test method keeps its name, and drop keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives a full catalogue sync against the stub server, which serves a temporary copy of a JSON
  * data file. The test then edits that copy to check that the next sync removes the records the
- * file no longer lists, and that a broken file leaves the database untouched. The JSON file is the
- * shared state: the test rewrites it between syncs and relies on the stub server reading it again
+ * file no longer lists and rewrites the fields it changed, and that a broken file leaves the
+ * database untouched, those rewritten fields included. The JSON file is the shared state: the test
+ * rewrites it between syncs and relies on the stub server reading it again
  * for each sync, so every edit is written back before the next sync call. Waiting works by
  * advancing Robolectric's main looper together with real sleeps, because the sync's results arrive
  * after sync returns.
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvalio.database.Course;
@@ -41,15 +44,39 @@
 public class SyncServerTest {
 
     /**
-     * Removes from the named top-level array the record whose id field equals id. It edits the
-     * object in place, so the caller can write the whole object back to the served file.
+     * Returns the record in the named top-level array whose id field equals id. The test fails
+     * when no such record exists, so a mistyped id or list name cannot quietly turn an edit of the
+     * served file into a no-op that the later checks might still happen to pass.
+     */
+    private static JsonObject find(JsonObject data, String list, int id) {
+        JsonArray records = data.getAsJsonArray(list);
+        assertNotNull("no list " + list + " in the served file", records);
+        for (JsonElement record : records) {
+            if (record.getAsJsonObject().get("id").getAsInt() == id)
+                return record.getAsJsonObject();
+        }
+        fail("no record " + id + " in " + list);
+        return null;
+    }
+
+    /**
+     * Removes from the named top-level array the record whose id field equals id, failing the test
+     * if there is none. It edits the object in place, so the caller can write the whole object
+     * back to the served file.
      */
     private static void drop(JsonObject data, String list, int id) {
-        JsonArray records = data.getAsJsonArray(list);
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getAsJsonObject().get("id").getAsInt() == id)
-                records.remove(i);
-        }
+        data.getAsJsonArray(list).remove(find(data, list, id));
+    }
+
+    /**
+     * Sets an existing string field of the record whose id field equals id in the named top-level
+     * array, failing the test if the record or the field is missing. Like drop, it edits the
+     * object in place.
+     */
+    private static void change(JsonObject data, String list, int id, String field, String value) {
+        JsonObject record = find(data, list, id);
+        assertNotNull("record " + id + " in " + list + " has no field " + field, record.get(field));
+        record.addProperty(field, value);
     }
 
     /**
@@ -98,27 +125,42 @@
         assertEquals(3, db.getLectureWithId(4).getCourse());
         assertEquals("مریم احمدی", db.getTeacherWithId(2).getName());
 
-        // Reads the served file back, drops one record from each of the five lists and writes it
-        // out. The second sync therefore sees a server without publisher 3, teacher 4, course 3,
-        // lecture 4 and video 6.
+        // Reads the served file back, drops one record from each of the five lists, rewrites one
+        // field on three records that stay and writes it out. The second sync therefore sees a
+        // server without publisher 3, teacher 4, course 3, lecture 4 and video 6, and with a new
+        // name for course 2 and teacher 2 and a new file for video 7.
         JsonObject changed = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         drop(changed, "publishers", 3);
         drop(changed, "teachers", 4);
         drop(changed, "courses", 3);
         drop(changed, "lectures", 4);
         drop(changed, "videos", 6);
+        change(changed, "courses", 2, "name", "فیزیک ۱ - ویرایش دوم");
+        change(changed, "teachers", 2, "name", "مریم احمدی راد");
+        change(changed, "videos", 7, "url", "biology3-1-hd.mp4");
         Files.write(data.toPath(), changed.toString().getBytes(StandardCharsets.UTF_8));
 
         SyncServer.sync(app);
-        // Seven videos minus the dropped one leaves six. Course 2 must survive, which shows that
-        // records are removed by id rather than by clearing the table.
-        Host.idleUntil(() -> db.getAllVideos().size() == 6);
+        // Seven videos minus the dropped one leaves six, and video 7 carries its new file; waiting
+        // on both keeps the count alone from ending the wait before the updates land. Course 2 must
+        // survive, which shows that records are removed by id rather than by clearing the table,
+        // and it must carry its new name while keeping the columns the server did not change.
+        Host.idleUntil(() -> {
+            Video updated = db.getVideoWithId(7);
+            return db.getAllVideos().size() == 6 && updated != null
+                    && "biology3-1-hd.mp4".equals(updated.getUrl());
+        });
         assertNull(db.getPublisherWithId(3));
         assertNull(db.getTeacherWithId(4));
         assertNull(db.getCourseWithId(3));
         assertNull(db.getLectureWithId(4));
         assertNotNull(db.getCourseWithId(2));
         assertEquals(2, db.getAllPublishers().size());
+        assertEquals("فیزیک ۱ - ویرایش دوم", db.getCourseWithId(2).getName());
+        assertEquals(1, db.getCourseWithId(2).getGrade());
+        assertEquals(2, db.getCourseWithId(2).getPublisher());
+        assertEquals("مریم احمدی راد", db.getTeacherWithId(2).getName());
+        assertEquals(5, db.getVideoWithId(7).getLecture());
 
         // While the server fails, the sync asks a few times and then stops, deleting nothing; the
         // next sync starts over.
@@ -126,16 +168,25 @@
         SyncServer.sync(app);
         idleMinutes(5);
         // The good file is restored in the middle of the wait to check that the stopped sync does
-        // not pick it up: five simulated minutes later the database still holds six videos and no
-        // publisher 3.
+        // not pick it up: five simulated minutes later the database still holds six videos, no
+        // publisher 3 and the fields rewritten by the second sync.
         Files.copy(new File("stubs/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         idleMinutes(5);
         assertEquals(6, db.getAllVideos().size());
         assertNull(db.getPublisherWithId(3));
-        // Only a fresh sync call reads the restored file, bringing back the seventh video and
-        // publisher 3.
+        assertEquals("فیزیک ۱ - ویرایش دوم", db.getCourseWithId(2).getName());
+        assertEquals("مریم احمدی راد", db.getTeacherWithId(2).getName());
+        assertEquals("biology3-1-hd.mp4", db.getVideoWithId(7).getUrl());
+        // Only a fresh sync call reads the restored file, bringing back the seventh video,
+        // publisher 3 and the original names of course 2 and teacher 2 and file of video 7.
         SyncServer.sync(app);
-        Host.idleUntil(() -> db.getAllVideos().size() == 7);
+        Host.idleUntil(() -> {
+            Video restored = db.getVideoWithId(7);
+            return db.getAllVideos().size() == 7 && restored != null
+                    && "biology3-1.mp4".equals(restored.getUrl());
+        });
         assertNotNull(db.getPublisherWithId(3));
+        assertEquals("فیزیک ۱", db.getCourseWithId(2).getName());
+        assertEquals("مریم احمدی", db.getTeacherWithId(2).getName());
     }
 }
